The space list on the price page is all or nothing: whatever the server returns is published whole, and a page that wants only some of the spaces has no way to ask for them. Let the page narrow the list by a condition of its own choosing, and lift it again, without another request. The condition should survive a refresh. When spaces were loaded but none meet it, the empty view should appear with a message of its own, so users don't think there is no data. Pages that set no condition should see the same spaces and messages as today.

On a successful response, onNext turns a null payload into an empty list, assigns the list to spaceData and, if its size is 0, raises EMPTY_DATA with "暂无相关内容". That is the whole path from server to page. Nothing sits between the payload and spaceData, and the loaded list is kept nowhere except in spaceData itself. A page that wanted to show a subset would have to write the subset over spaceData and lose the rest, or hold its own copy beside it.

Doing it in the page is awkward for a second reason: the empty check lives here, next to the assignment. A page that filters for itself would also have to work out when its subset is empty and drive the empty view separately from EMPTY_DATA. I prefer to keep the decision about what is shown and the decision about emptiness together, in this view model.

The other route the code suggests is putting the condition into spaceListParams and loading again. That costs a round trip and a refresh indicator for every change of condition, and it depends on the server accepting such a parameter, which would still have to be checked. The spaces are already in memory after one load, so narrowing them locally is enough.

So I keep the loaded list in a private loadedSpaces, and the current condition in a private spaceFilter that is null by default. A public filterSpaces stores the condition and, if something has been loaded, publishes again. A private publishSpaces does the narrowing, assigns spaceData and raises EMPTY_DATA when nothing is left. onNext stores the payload and calls the same function, so a refresh and a change of condition cannot drift apart. I take the condition as a function on PriceStoreSpaceBean because the page knows which property matters to it, and the view model need not guess.

Take a response with three spaces and a page interested in two of them. Today spaceData receives all three and no empty event follows. With a condition that accepts those two, spaceData receives the two in their loaded order, and passing null to filterSpaces brings all three back with no request. If the condition accepts none of the three, spaceData receives an empty list and EMPTY_DATA carries "没有符合条件的空间". A null payload still gives an empty list and "暂无相关内容", whether or not a condition is set, because the message depends on whether the loaded list was empty.

Timing needs some care. If filterSpaces is called before the first successful load, loadedSpaces is still null, so the condition is only remembered; publishing an empty list then would show an empty view for data that has not arrived. If a later response carries another code, onNext does not touch loadedSpaces, so the last good list can still be narrowed. The condition is stored apart from the list, so each later load is narrowed by it until it is replaced or set to null.

publishSpaces always builds a new list, even when no condition is set. An adapter on the page may well clear and refill the list it was given, and if that were the same object as loadedSpaces, the full list would be damaged and lifting the condition would bring back the wrong spaces. The contents and order without a condition match the payload, so an observer gets equal data in a different list object. The cost is one shallow copy per publication.

publishSpaces assigns value rather than calling postValue, as onNext does now, so spaceData is still set before the empty event is raised. That makes filterSpaces a main-thread call, which suits something triggered by a tap or typed text, and I say so in its comment. The note at the top of getSpaceList about value and the main thread has to mention publishSpaces too, and the header should say that the published list can be narrowed. The data binding classes hold this view model only by its type, so a new method and private fields leave them alone.

A test should pin down that without a condition the published list equals the payload and an empty payload keeps its present message. It should check that a condition set before loading publishes nothing until the response arrives and then applies to it, that it also applies to the following load, and that null restores every space. The case where all loaded spaces are rejected should assert the new message, and one case should empty the published list and then lift the condition to prove the loaded list is untouched.

@@ -3,7 +3,8 @@
  * refresh runs onRefreshCommand, which calls getSpaceList with whatever spaceListParams holds at
  * that moment. The result goes to spaceData, and refresh, empty, toast and re-login outcomes go
  * out through viewActionEvent. Every request ends by dismissing the refresh indicator, from either
- * onCompleted or onError.
+ * onCompleted or onError. The page can narrow the published list with filterSpaces, which works on
+ * the spaces already loaded and sends no request.
  */
 package com.lorlaren.common_code.pages.scm.collaborative.viewmodel
 
@@ -36,28 +37,27 @@
     var spaceListParams = RequestParams()
     @JvmField
     var spaceData = MutableLiveData<List<PriceStoreSpaceBean>>()
+    // Every space from the last successful load, before spaceFilter is applied. Null until then.
+    private var loadedSpaces: List<PriceStoreSpaceBean>? = null
+    // Accepts the spaces to publish; null publishes all of them.
+    private var spaceFilter: ((PriceStoreSpaceBean) -> Boolean)? = null
     //刷新查询
     var onRefreshCommand: BindingCommand<*> = BindingCommand<SwipyRefreshLayoutDirection>({ _ ->
         getSpaceList()
     })
 
     fun getSpaceList() {
-        // The event is sent with postValue, which works from any thread; the callbacks below use
-        // value, which LiveData accepts only on the main thread.
+        // The event is sent with postValue, which works from any thread; the callbacks below and
+        // publishSpaces use value, which LiveData accepts only on the main thread.
         viewActionEvent.postValue(ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT))
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getBillSpaceList(spaceListParams, object : Observer<BaseResponse<List<PriceStoreSpaceBean>>> {
             override fun onNext(result: BaseResponse<List<PriceStoreSpaceBean>>) {
                 if (result.code == Constants.RESPONSE_OK) {
                     // A null payload becomes an empty list, so observers always get a list and the
-                    // empty check below still runs.
+                    // empty check in publishSpaces still runs.
                     val data = result.data ?: ArrayList()
-                    spaceData.value = data
-
-                    // An empty list sets spaceData and also raises EMPTY_DATA with a no-content
-                    // message for the empty view.
-                    if (data.size == 0) {
-                        viewActionEvent.value = ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容")
-                    }
+                    loadedSpaces = data
+                    publishSpaces(data)
                 } else if (result.code == Constants.RESPONSE_RELOGIN) {
                     // A re-login code sends the user to the login screen instead of updating
                     // spaceData.
@@ -79,4 +79,28 @@
             }
         })
     }
+
+    /**
+     * Publishes only the loaded spaces that [filter] accepts; null shows all of them again. The
+     * filter stays in force for later loads. Before the first load it is only remembered. Call
+     * this on the main thread.
+     */
+    fun filterSpaces(filter: ((PriceStoreSpaceBean) -> Boolean)?) {
+        spaceFilter = filter
+        loadedSpaces?.let { publishSpaces(it) }
+    }
+
+    private fun publishSpaces(spaces: List<PriceStoreSpaceBean>) {
+        val filter = spaceFilter
+        // This is always a new list, so a page that changes it cannot damage loadedSpaces.
+        val shown = spaces.filter { filter == null || filter(it) }
+        spaceData.value = shown
+
+        // An empty list sets spaceData and also raises EMPTY_DATA. The message tells a load
+        // without content from a filter that rejected every space.
+        if (shown.isEmpty()) {
+            val message = if (spaces.isEmpty()) "暂无相关内容" else "没有符合条件的空间"
+            viewActionEvent.value = ViewActionEvent(ViewActionEvent.EMPTY_DATA, message)
+        }
+    }
 }
